Capture frames for the back panorama are queued on a handler thread and counted, but nothing ever withdraws a queued frame. When a run finishes, fails or is interrupted, frames still in the queue are later handed to whatever algo state is current by then. If this happens after finishing, they also push the "taken" count past the "requested" count for the next run, so that run can never report all requests taken. The counters are also updated from several threads without coordination. Frames from a finished or aborted run should be dropped, and the counts should stay consistent.

Today a capture image comes in on the image reader listener, is turned into a byte array and goes to captureFrameHandle. That method raises pictureRequestNum and posts a FrameProcessor to captureFrameHandler, which runs on the shared looper from HandlerThreadUtil. When the FrameProcessor runs, it raises pictureHasBeenTakenNum and calls algoState.transferFrame. The state is read at run time, not at post time. allRequestHasBeenTaken compares the two counters, and the back panorama mode calls it to decide whether every requested frame has been consumed. doFinishAlgo resets both counters to zero.

The queue is never cleared. No path removes a FrameProcessor from captureFrameHandler, so every posted frame eventually runs. Take a run that finishes while two frames are still queued. doFinishAlgo sets both counters to 0, and then the two stale runnables execute. They raise pictureHasBeenTakenNum to 2 while pictureRequestNum is 0, and they hand their frames to the state that follows the finish. In the next run, after three requests the counters read 3 requested and 5 taken, so allRequestHasBeenTaken stays false for the whole run.

The exception and interrupt paths have the same problem. onException clears canHandleFrame, which stops new conversions in the listener, but frames already posted still run. They feed the state that took over after the exception. For example, with 3 requested and 1 taken, the remaining two later arrive in whatever state the exception moved to.

The second weakness is threading. pictureRequestNum is written on the image reader's thread, pictureHasBeenTakenNum on the handler thread, and both are read by allRequestHasBeenTaken on the mode's thread and reset in doFinishAlgo. They are plain ints with no lock, so increments can be lost and readers can see stale values. A frame pipeline whose finish logic depends on these counts needs them updated as one consistent unit.

My approach is to treat the frames of one capture run as a generation. I add a private lock object, frameCountLock, and guard both counters and a new frameGeneration int with it. captureFrameHandle counts the request, records the current generation and posts the FrameProcessor, all inside that lock. The FrameProcessor now carries the generation it was posted under. When it runs, it checks under the lock whether its generation is still current. If not, it logs and returns without counting or transferring the frame. Otherwise it counts itself and then calls transferFrame outside the lock, so the algorithm call never holds frameCountLock.

Withdrawing frames comes in two flavours, because the two callers need different counter outcomes. After doFinishAlgo the counts must start again from zero, as they do today. A helper resets both counters, removes every pending callback from captureFrameHandler and bumps the generation. On exception or interrupt the run is abandoned rather than finished. Zeroing the counters there would change allRequestHasBeenTaken from whatever it would have become into a hard false. That may strand any caller that waits on it after a failure. So the second helper, discardPendingFrames, lowers pictureRequestNum to pictureHasBeenTakenNum instead. Nothing remains outstanding, and the frames that really were consumed stay counted. With 3 requested and 1 taken, an exception now leaves 1 and 1, allRequestHasBeenTaken returns true, and the two queued frames never reach the state. If nothing was taken yet, the result is 0 and 0, which stays false, exactly as the zero-frame rule already says.

Removing callbacks and bumping the generation are both needed. removeCallbacksAndMessages(null) frees the queued byte arrays right away and stops them from running. But a FrameProcessor already taken off the queue and about to enter run cannot be removed that way. The generation check covers that window. Passing null is safe here because captureFrameHandler is a private handler, and the only thing this class posts to it is a FrameProcessor. Other users of the shared looper keep their messages, because the removal is scoped to this handler instance.

I considered using atomic integers instead of a lock. Each counter alone would then be safe, but discardPendingFrames has to read one counter and write the other. captureFrameHandle has to count, read the generation and post in one step, so that a discard cannot slip between counting a request and queuing its frame. A single monitor keeps these compound updates simple. I use a dedicated object rather than synchronizing on this. Many state methods already lock this, and the image reader thread should not wait behind an algo state transition just to count a frame. Lock ordering is safe: onException holds this and then takes frameCountLock, but nothing that holds frameCountLock calls back into a method synchronized on this.

onPictureHasTaken also raises pictureHasBeenTakenNum, so it takes the same lock. allRequestHasBeenTaken reads both counters under the lock so it never sees half of an update. Its answer for settled counts is unchanged: 0 of 0 is false, 2 of 3 is false, 3 of 3 is true. The only difference is that discarding can now make the counts equal sooner. Because onPictureHasTaken can push the taken count above the request count, the discard log only reports a positive difference, and the assignment still leaves both counts equal.

In onException I discard after clearing canHandleFrame and unregistering the sensor, and before algoState.onException, so the state's exception handling never competes with stale frames. In onInterrupt the existing order stays: the state reacts first and then canHandleFrame is cleared. I discard after that, so the listener has been told to stop before the queue is emptied. I update the javadoc of onException and onInterrupt to mention the discard, and I update the counter comments to describe the new reset rules.

One edge remains that this does not close. A listener callback that checked canHandleFrame just before it was cleared may still call captureFrameHandle after the discard. That frame gets the new generation and is processed normally. This window existed before as well, since the listener has always been able to finish a conversion after the flag flips. Closing it would mean gating captureFrameHandle itself, which would change how ArcsoftAlgo's setCanCaptureFrame interacts with the listener, so I leave it alone.

closeAlgo and the orientation-change stop path are left alone on purpose. Stopping a capture normally still needs the queued frames to reach the algorithm so the stitch can complete. That path later ends in doFinishAlgo, which clears whatever is left. onPanoramaCanceled is also left unchanged, because the exception and interrupt paths already cover an abandoned run.

For callers, the visible difference is that frames still queued when a run finishes, fails or is interrupted are no longer given to the algo state. After an exception or interrupt, allRequestHasBeenTaken reflects only the frames actually consumed. Public signatures stay as they are: captureFrameHandle, allRequestHasBeenTaken, onException and onPictureHasTaken keep their names and parameters, so the mode and ArcsoftAlgo call sites compile unchanged.

A test should post several frames to a handler that has not drained yet, then call doFinishAlgo, and check that after the looper drains the counters read 0 and 0 and transferFrame was never called. A second test should take one of three frames and then trigger onException. It should check that allRequestHasBeenTaken is true, that the requested count is 1, and that the two remaining frames never reach the state. A third test should run a FrameProcessor whose generation is older than the current one and check that neither counter moves.

@@ -86,15 +86,30 @@
     private GyroscopeSensorListener gyroscopeListener;
 
     /**
+     * Guards the frame counters and the frame generation, which are touched from the capture
+     * listener thread, the frame handler thread and the callers of the algo control methods.
+     */
+    private final Object frameCountLock = new Object();
+
+    /**
      * Incremented once per capture frame in captureFrameHandle; compared with
-     * pictureHasBeenTakenNum and reset to 0 in doFinishAlgo.
+     * pictureHasBeenTakenNum, reset to 0 in doFinishAlgo and lowered to the taken count when
+     * queued frames are discarded. Guarded by frameCountLock.
      */
     private int pictureRequestNum = 0;
 
     /**
-     * Incremented when a FrameProcessor runs and in onPictureHasTaken; reset to 0 in doFinishAlgo.
+     * Incremented when a FrameProcessor of the current generation runs and in onPictureHasTaken;
+     * reset to 0 in doFinishAlgo. Guarded by frameCountLock.
      */
     private int pictureHasBeenTakenNum = 0;
+
+    /**
+     * Identifies the run that posted a frame. Raised whenever queued frames are dropped, so a
+     * FrameProcessor that was already dequeued at that moment drops its frame too. Guarded by
+     * frameCountLock.
+     */
+    private int frameGeneration = 0;
 
     /**
      * Starts as IdleState and is replaced only through onAlgoStateChanged.
@@ -166,14 +181,16 @@
     }
 
     /**
-     * The request count rises here, before the frame is posted, so allRequestHasBeenTaken stays
-     * false until the handler thread has processed every posted frame.
+     * The request count rises here, together with posting the frame, so allRequestHasBeenTaken
+     * stays false until the handler thread has processed every posted frame of this run.
      */
     @Override
     public void captureFrameHandle(byte[] data) {
         onStillImageRequested();
-        pictureRequestNum++;
-        captureFrameHandler.post(new FrameProcessor(data));
+        synchronized (frameCountLock) {
+            pictureRequestNum++;
+            captureFrameHandler.post(new FrameProcessor(data, frameGeneration));
+        }
     }
 
     /**
@@ -186,19 +203,60 @@
          */
         private byte[] frameBuffer;
 
-        FrameProcessor(byte[] data) {
+        /**
+         * The frameGeneration value when this frame was posted.
+         */
+        private final int generation;
+
+        FrameProcessor(byte[] data, int postGeneration) {
             frameBuffer = data;
+            generation = postGeneration;
         }
 
         /**
-         * Counts the frame as taken before the state consumes it; the state is read at run time,
-         * not at post time.
+         * Counts the frame as taken before the state consumes it, unless its run has been
+         * discarded since it was posted; the state is read at run time, not at post time.
          */
         @Override
         public void run() {
+            synchronized (frameCountLock) {
+                if (generation != frameGeneration) {
+                    Logger.d(TAG, "Drop a frame queued before the capture run was discarded.");
+                    return;
+                }
+                pictureHasBeenTakenNum++;
+            }
             Logger.d(TAG, "Transfer frames to panorama algo.");
-            pictureHasBeenTakenNum++;
             algoState.transferFrame(frameBuffer);
+        }
+    }
+
+    /**
+     * Drops every frame still waiting on captureFrameHandler and marks frames already dequeued as
+     * stale. The request count is lowered to the frames actually taken, so nothing is left
+     * outstanding for allRequestHasBeenTaken.
+     */
+    private void discardPendingFrames() {
+        synchronized (frameCountLock) {
+            captureFrameHandler.removeCallbacksAndMessages(null);
+            frameGeneration++;
+            int droppedNum = pictureRequestNum - pictureHasBeenTakenNum;
+            if (droppedNum > 0) {
+                Logger.d(TAG, "Discard " + droppedNum + " queued capture frames");
+            }
+            pictureRequestNum = pictureHasBeenTakenNum;
+        }
+    }
+
+    /**
+     * Drops every queued frame and starts the counters of the next run from zero.
+     */
+    private void resetFrameCounters() {
+        synchronized (frameCountLock) {
+            captureFrameHandler.removeCallbacksAndMessages(null);
+            frameGeneration++;
+            pictureHasBeenTakenNum = 0;
+            pictureRequestNum = 0;
         }
     }
 
@@ -302,13 +360,13 @@
     }
 
     /**
-     * Resets both frame counters, so the next run compares fresh counts from zero.
+     * Resets both frame counters and drops frames still queued from the finished run, so the next
+     * run compares fresh counts from zero.
      */
     @Override
     public void doFinishAlgo() {
         arcsoftAlgo.finishAlgo();
-        pictureHasBeenTakenNum = 0;
-        pictureRequestNum = 0;
+        resetFrameCounters();
     }
 
     @Override
@@ -459,18 +517,19 @@
 
     /**
      * Clears canHandleFrame before anything else so the capture listener stops converting frames,
-     * then stops gyroscope input, then lets the state react.
+     * then stops gyroscope input, drops frames still queued, then lets the state react.
      */
     public synchronized void onException() {
         Logger.d(TAG, "Enter exception flow, alogState is " + algoState.getClass().getSimpleName());
         canHandleFrame = false;
         unRegisterSensor();
+        discardPendingFrames();
         algoState.onException();
     }
 
     /**
      * Unlike onException, the state reacts before frame handling is turned off, and the method is
-     * not synchronized.
+     * not synchronized. Frames still queued are dropped last.
      */
     @Override
     public void onInterrupt() {
@@ -478,6 +537,7 @@
         unRegisterSensor();
         algoState.onInterrupt();
         canHandleFrame = false;
+        discardPendingFrames();
     }
 
     /**
@@ -531,7 +591,9 @@
      */
     @Override
     public boolean onPictureHasTaken(StillImageDataInterface data) {
-        pictureHasBeenTakenNum++;
+        synchronized (frameCountLock) {
+            pictureHasBeenTakenNum++;
+        }
         return false;
     }
 
@@ -653,7 +715,9 @@
      */
     @Override
     public boolean allRequestHasBeenTaken() {
-        return pictureHasBeenTakenNum > 0 && pictureHasBeenTakenNum == pictureRequestNum;
+        synchronized (frameCountLock) {
+            return pictureHasBeenTakenNum > 0 && pictureHasBeenTakenNum == pictureRequestNum;
+        }
     }
 
     @Override
